The report screen opens the criterion task list or the comments as soon as the view model asks for it, even when the report is not in the foreground. A request that arrives while the app is in the background can then fail or be lost, and two quick requests can stack two screens.

Such a request should wait and open once when the user returns to the report. If several arrive in the meantime, the latest one counts. Once a screen is being opened from the report, further requests should be ignored until the user comes back. Title changes should keep working as they do now.

The observer has three cases. For CheckListReportOpenTasksByCriterion it calls switchToCriterionTaskListFragment with the state's args, and for CheckListReportOpenComments it calls switchToCheckListCommentFragment with the args and REQ_COMMENTS. For CheckListReportSetTitle it calls setHeaderText. Neither navigation branch asks whether the fragment is resumed, or whether a navigation has already started. The state alone decides that a screen opens, and it opens at that very moment.

That is fine for a single tap on a visible report, but a state can also be the outcome of work that finishes later. By then the user may have left the app. The switch helpers probably end in an ordinary fragment transaction, and the fragment manager rejects an ordinary commit with an IllegalStateException once the activity has saved its state. If the helper tolerates that situation in some way, the request is probably dropped or opens a screen that nobody asked to see at that point. None of these outcomes is good for the user.

The second weakness is repetition. A fragment transaction is normally executed a little after it is committed, so the report can still be resumed and touchable when a second state arrives. Both states pass through the same branch, and both start a navigation. The two problems share one cause, which is that this fragment does not track whether it is in a position to navigate. I therefore want to solve them together.

I route both navigation states through requestNavigation, which stores the state in pendingNavigation and then calls openPendingNavigation. That second function returns early unless isResumed is true. Otherwise it takes the stored state, clears the field, sets isLeaving and performs the same switch call as today with the same arguments. While isLeaving is true, requestNavigation ignores whatever comes in. onResume sets the flag back to false, which fits the existing comment there: coming back from the comments or task screens runs onResume again.

The simpler choice would be to check isResumed in the observer and drop the state otherwise. That avoids the failure, but the user returns to a report on which their tap has had no effect. Waiting without the isLeaving flag would also be wrong. A second tap delivered just after the report has been paused by its own navigation would be stored, and it would open another screen when the user presses back. The flag separates "the user left the app" from "the report is already opening something". I also keep setHeaderText out of this mechanism, because a title change is not navigation and nothing here calls for delaying it.

Take a CheckListReportOpenComments state that arrives while the app is in the background. Today switchToCheckListCommentFragment is called at once with its args and 241. With the new code isResumed is false, so the state stays in pendingNavigation and no switch happens. On the next onResume the stored state is opened with the same args and the same 241. If a CheckListReportOpenTasksByCriterion arrives after it, still in the background, it replaces the stored state, and only the task list opens.

Now take two CheckListReportOpenTasksByCriterion states in quick succession on a resumed report. Today switchToCriterionTaskListFragment runs twice. With the new code the first state opens the list and sets isLeaving to true, and the second returns from requestNavigation without being stored. After the user comes back, isLeaving is false again, pendingNavigation is null, and a new tap works normally.

I do not open the waiting state directly inside onResume. The fragment manager may still be moving fragments to the resumed state at that point, and if a helper executes its transaction immediately, a nested execution would throw. Posting to the view avoids that dependency. The app may be paused again before the posted block runs, but openPendingNavigation checks isResumed itself, so the state simply waits for the next resume. If the user taps something before the block runs, the newer state is opened and the block finds null.

One limit remains. pendingNavigation lives in the fragment instance, so a request is lost if the system recreates the fragment before the user returns. Saving it would require the state or its args to be serializable, which I would have to check first, and losing one unopened screen after a recreation is acceptable. Callers are not affected: the report is still opened by class with a bundle, a target and a request code, and the UI test that waits for this fragment still finds the same class.

A test should move the fragment below the resumed state, deliver a comments state, and assert that nothing opens until the fragment is resumed, and then exactly one comments screen. A second case should deliver two navigation states while resumed and expect one switch. A third should return to the report and check that a new request is served, since a flag that never resets would leave the screen unable to navigate. It is also worth delivering CheckListReportSetTitle in the background to confirm that it still reaches setHeaderText immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a checklist report. onCreate hands the serialized CheckListReportArgs to the view model.
  * The observer turns the view model's states into navigation to the criterion task list or to the
- * comments, or into a change of header title. onResume logs a screen-view analytics event every
- * time the screen comes back to the foreground.
+ * comments, or into a change of header title. Navigation only starts while the screen is in the
+ * foreground: a request that arrives in the background waits for the next onResume. onResume also
+ * logs a screen-view analytics event every time the screen comes back to the foreground.
  */
 package ru.ralrovik.retail.presentation.modules.checkList.tm.report
 
@@ -44,20 +45,25 @@
     private val REQ_COMMENTS = 241
 
     /**
+     * The latest navigation state that has not been opened yet, because the screen was not resumed
+     * when it arrived.
+     */
+    private var pendingNavigation: Any? = null
+
+    /**
+     * True from the moment another screen is opened until this one is resumed again.
+     */
+    private var isLeaving = false
+
+    /**
+     * Navigation states go through requestNavigation, the title is applied at once.
      * Any state other than the three handled types is ignored, because the when has no else
      * branch.
      */
     override val stateObserver: Observer<Any> = StateObserver(onNextAction = {
         when (it) {
-            is CheckListReportOpenTasksByCriterion ->
-                switchToCriterionTaskListFragment(it.args)
-
-            is CheckListReportOpenComments -> {
-                switchToCheckListCommentFragment(
-                    it.args,
-                    REQ_COMMENTS
-                )
-            }
+            is CheckListReportOpenTasksByCriterion,
+            is CheckListReportOpenComments -> requestNavigation(it)
 
             is CheckListReportSetTitle -> setHeaderText(it.title)
 
@@ -77,6 +83,9 @@
     override fun onResume() {
         super.onResume()
 
+        // The screen is in front again, so it may open another one.
+        isLeaving = false
+
         // This runs on every resume, so coming back from the comments or task screens logs another
         // screen view.
         with(FirebaseAnalytics.getInstance(requireContext())) {
@@ -86,6 +95,41 @@
                 param(FirebaseAnalytics.Param.ITEM_CATEGORY, getString(R.string.all_visitsTM))
             }
         }
+
+        // Posted, because the fragment manager may still be busy resuming fragments here.
+        if (pendingNavigation != null) {
+            view?.post { openPendingNavigation() }
+        }
+    }
+
+    /**
+     * Opens the requested screen now, or keeps the request until the next onResume. A newer request
+     * replaces a waiting one. Requests are ignored while another screen is already being opened.
+     */
+    private fun requestNavigation(state: Any) {
+        if (isLeaving) return
+
+        pendingNavigation = state
+        openPendingNavigation()
+    }
+
+    /**
+     * Does nothing if the screen is not resumed or no request is waiting.
+     */
+    private fun openPendingNavigation() {
+        if (!isResumed) return
+        val state = pendingNavigation ?: return
+
+        pendingNavigation = null
+        isLeaving = true
+
+        when (state) {
+            is CheckListReportOpenTasksByCriterion ->
+                switchToCriterionTaskListFragment(state.args)
+
+            is CheckListReportOpenComments ->
+                switchToCheckListCommentFragment(state.args, REQ_COMMENTS)
+        }
     }
 
     companion object {
